The pay callback handler repeats the same logic in several branches. The FSC and the service/platform branches each carry a copy of the nested check that the linked orders' state counts match the item count. All three branches repeat the pair of "mark master and items as paid" updates. The first item's pay object type is read again in every condition. Please collapse these so each rule lives in one place. Keep the error codes, messages, log texts and update order as they are. One caller-visible difference is wanted: when none of the linked orders is in an accepted state, the call should fail with the usual 190000 business error, not a NullPointerException.

The handler chooses a branch from the pay object type of the first detail item. The ORDER, FSC and SERVICE/PLATFORM branches each open the same way. They call updatePayInfo with NewPayState.PAYED, then updatePayInfoItem with the same state, and carry the same Chinese comment between the two calls. The pair only ever appears together and always in that order, so it is one step written out three times. Each condition also spells out `fscPayOrderInfoItemList.get(0).getPayObjectType()` again, four times in total across the three conditions.

The larger duplication is the state-count check. After grouping the linked fsc orders by orderState, the FSC branch takes the PAYING list and the NOT_PAYING list, logs both, and then runs a three-way nested if. If the paying list is empty, the not-paid size must equal the item count. If the not-paid list is empty, the paying size must equal it. Otherwise the sum must equal it. The SERVICE/PLATFORM branch copies all of this word for word, with the same log texts and the same exception. The only difference is that its second state is NOT_SERVICE_PAYING. So fifteen lines of branching are written twice to express one rule: the paying count plus the not-paid count must equal the number of items.

The nested form also hides a gap. getIntegerListMap builds its map with groupingBy, and its own comment says absent states come back as null. Suppose every linked order is in some third state. Then the paying list is null, `CollectionUtils.isEmpty` returns true, and the code calls `fscOrderNotPayPoS.size()` on a null reference. The caller then gets a NullPointerException instead of the 190000 "付款数量于当前付款状态数量不一致" error that every other mismatch produces. The three nested cases exist only because the code avoids touching a list that might be null. If I count an absent list as zero, the nesting collapses to one comparison and the null case is covered too.

I plan a single private check that takes the two lists and the item count. It treats a null or empty list as size zero and throws the existing FscBusinessException when the sum differs from the count. The two "付款处理中的数据" and "待付款的数据" debug lines move into it, because both branches log exactly those two lists right before checking them. Each branch still looks up its own second state in the map, so NOT_PAYING stays with FSC and NOT_SERVICE_PAYING stays with SERVICE/PLATFORM, and the existing comment on that difference stays accurate. The FSC branch keeps its local lists because it uses them again to assemble the response items.

I considered `CollectionUtils.size` for the zero-for-null count. In the commons-collections line this file imports, that method rejects null instead of returning zero, so I keep the `isEmpty(...) ? 0 : size()` form. It relies only on the isEmpty call the file already makes.

For the update pair I add a small private method that calls updatePayInfo and then updatePayInfoItem with PAYED. Each branch calls it first. I considered hoisting the pair above the if chain, which would remove the repetition entirely. But a pay object type that matches no branch currently updates nothing, and the class header documents that, so hoisting would change behaviour for unknown types. Keeping the call inside each branch preserves it. The comment in the ORDER branch about updates running before the state checks stays true, since the new call still comes first in every branch.

For the repeated type lookup I read the first item once into a local FscPayOrderInfoItemPO and compare its getPayObjectType in each condition. I deliberately avoid storing the type itself in a local. The type of the PayObjectType constants is not declared here, and the item PO type is the one thing I can name with certainty. The get(0) is still safe because getFscPayOrderInfoItemPOS throws on an empty list, as the existing comment says.

While in the FSC branch, the NOT_PAYING loop calls `fscPayOrderInfoItemPoMap.get(orderNotPay.getFscOrderId())` twice, once for the subList passed to the status flow and once for the get(0) added to the response. I fetch that list once per order into a local and use it for both. The subList(0, 1) call, the paramMap passed, and the order of the flow call before the add all stay the same, so the comment above them remains correct. The PAYING loop has only one lookup and stays as it is.

Take an example with three items whose orders are PAYING, PAYING and NOT_PAYING in the FSC branch. Today the paying list is non-empty and the not-paid list is non-empty, so the innermost check compares 2 + 1 with 3 and passes. Under the new check the counts are 2 and 1, the sum is 3, and it passes the same way. One status-flow call runs for the NOT_PAYING order, and the response holds three items, two from paying orders and then one from the not-paid order, as before. If one of those orders were instead in some other state, the old path would compare 2 + 0 through the "not-paid empty" case against 3 and throw. The new path computes 2 + 0 != 3 and throws the same code and message.

Now take a single item whose order is in neither accepted state. Today the paying list is null, the first branch is taken, and `null.size()` throws a NullPointerException. With the new check both counts are zero, 0 != 1, and the caller receives FscBusinessException with code 190000 and the existing message. This is the one outward difference and the task asks for it. In both versions the master and item updates have already been issued by then. Whether they are rolled back depends on the transaction setup around this service, which probably treats both exceptions alike, but that still has to be checked.

Duplicated linked orders behave as before. getIntegerListMap queries by the list of payObjectIds, so two items pointing at one order probably yield a single order row. The sum then falls short of the item count and both versions throw the business error. The SERVICE/PLATFORM branch still passes the full item list to invokeFscOrderStatusFlow and builds the id list from every item, so a repeated order still appears twice there.

Nothing visible to callers changes apart from that null case. The response codes, the filled response lists, the paramMap handling with confirmFlag, the two sleeps in the FSC branch, and the ORDER branch's sendPay call are all untouched. The log texts remain, only emitted from the helper. The call order inside the FSC and SERVICE/PLATFORM branches stays: mark paid, group, check, flow. No public signature changes.

A test should cover both accepted-state mixes for FSC and for SERVICE: all paying, all not-paid, and a mix, each passing. It should cover a mismatch that throws 190000. It should also pin down the all-other-state case, asserting FscBusinessException with code 190000 rather than a NullPointerException. A further case should check that an unmatched pay object type still leaves the mapper update methods uncalled and returns "0000".

@@ -123,48 +123,29 @@
         Map<Long, List<FscPayOrderInfoItemPO>> fscPayOrderInfoItemPoMap = fscPayOrderInfoItemList.stream().collect(Collectors.groupingBy(FscPayOrderInfoItemPO::getPayObjectId));
         // Only the first item's pay object type is checked, so every item of the pay order is
         // handled by that one branch.
-        if (FscConstants.PayObjectType.ORDER.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
+        FscPayOrderInfoItemPO firstItem = fscPayOrderInfoItemList.get(0);
+        if (FscConstants.PayObjectType.ORDER.equals(firstItem.getPayObjectType())) {
             log.debug("订单付款回调开始");
             // In all three branches the master and item status updates run before the state checks
             // and status flows, so a later exception is thrown after these updates have been
             // issued.
-            updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
-            // 根据返回支付订单ID查询相关信息,并修改
-            updatePayInfoItem(payOrderId, date, FscConstants.NewPayState.PAYED);
+            markPayOrderPayed(payOrderId, date);
             // 给付款服务发消息，调用交易完成接口
             sendPay(busiReqBO, fscPayInfoModelBy);
-        } else if (FscConstants.PayObjectType.FSC.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
+        } else if (FscConstants.PayObjectType.FSC.equals(firstItem.getPayObjectType())) {
             log.debug("对账单付款回调开始");
-            updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
-            // 根据返回支付订单ID查询相关信息,并修改
-            updatePayInfoItem(payOrderId, date, FscConstants.NewPayState.PAYED);
+            markPayOrderPayed(payOrderId, date);
             Map<String, Object> paramMap = new HashMap<>();
             // Groups the linked fsc orders by orderState. For example, with three items whose
             // orders are in states PAYING, PAYING and NOT_PAYING, the map has two keys, holding
             // lists of sizes 2 and 1.
             Map<Integer, List<FscOrderPO>> collect = getIntegerListMap(fscPayOrderInfoItemList);
             List<FscOrderPO> fscOrderPayingPoS = collect.get(FscConstants.FscServiceOrderState.PAYING);
-            log.debug("付款处理中的数据" + fscOrderPayingPoS);
             List<FscOrderPO> fscOrderNotPayPoS = collect.get(FscConstants.FscServiceOrderState.NOT_PAYING);
-            log.debug("待付款的数据" + fscOrderNotPayPoS);
             // Requires every linked order to be either PAYING or NOT_PAYING. With 3 items, 2
             // PAYING plus 1 NOT_PAYING passes, but if one order is in any other state, the sizes
             // no longer add up to 3 and the call throws.
-            if (CollectionUtils.isEmpty(fscOrderPayingPoS)) {
-                if (fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                    throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                }
-            } else {
-                if (CollectionUtils.isEmpty(fscOrderNotPayPoS)) {
-                    if (fscOrderPayingPoS.size() != fscPayOrderInfoItemList.size()) {
-                        throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                    }
-                } else {
-                    if (fscOrderPayingPoS.size() + fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                        throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                    }
-                }
-            }
+            checkOrderStateCount(fscOrderPayingPoS, fscOrderNotPayPoS, fscPayOrderInfoItemList.size());
             // Collects one item per order: items for PAYING orders first, then items for
             // NOT_PAYING orders, each taken as the first item grouped under that order id.
             ArrayList<FscPayOrderInfoItemPO> fscPayOrderInfoItemPoS = new ArrayList<>();
@@ -175,45 +156,28 @@
             }
             if (!CollectionUtils.isEmpty(fscOrderNotPayPoS)) {
                 fscOrderNotPayPoS.forEach(orderNotPay -> {
+                    List<FscPayOrderInfoItemPO> orderItems = fscPayOrderInfoItemPoMap.get(orderNotPay.getFscOrderId());
                     // subList(0, 1) passes only the first item, so the status flow runs once per
                     // NOT_PAYING order even if several items point to it. paramMap is empty here,
                     // so no confirmFlag is sent.
-                    this.invokeFscOrderStatusFlow(fscPayOrderInfoItemPoMap.get(orderNotPay.getFscOrderId()).subList(0, 1), paramMap);
-                    fscPayOrderInfoItemPoS.add(fscPayOrderInfoItemPoMap.get(orderNotPay.getFscOrderId()).get(0));
+                    this.invokeFscOrderStatusFlow(orderItems.subList(0, 1), paramMap);
+                    fscPayOrderInfoItemPoS.add(orderItems.get(0));
                 });
             }
             fscNoticeOderBusiRspBo.setFscPayOrderInfoItemList(fscPayOrderInfoItemPoS);
             // A second wait, this one only in the FSC branch, taken after the status flows and
             // before the response is returned.
             sleep();
-        } else if (FscConstants.PayObjectType.SERVICE.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())
-                || FscConstants.PayObjectType.PLATFORM.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
+        } else if (FscConstants.PayObjectType.SERVICE.equals(firstItem.getPayObjectType())
+                || FscConstants.PayObjectType.PLATFORM.equals(firstItem.getPayObjectType())) {
             log.debug("服务费付款回调开始");
-            updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
-            // 根据返回支付订单ID查询相关信息,并修改
-            updatePayInfoItem(payOrderId, date, FscConstants.NewPayState.PAYED);
+            markPayOrderPayed(payOrderId, date);
             Map<Integer, List<FscOrderPO>> collectMap = getIntegerListMap(fscPayOrderInfoItemList);
             List<FscOrderPO> fscOrderPayingPoS = collectMap.get(FscConstants.FscServiceOrderState.PAYING);
-            log.debug("付款处理中的数据" + fscOrderPayingPoS);
             // Unlike the FSC branch, the second accepted state here is NOT_SERVICE_PAYING, so the
             // count check below is run against that state instead of NOT_PAYING.
             List<FscOrderPO> fscOrderNotPayPoS = collectMap.get(FscConstants.FscServiceOrderState.NOT_SERVICE_PAYING);
-            log.debug("待付款的数据" + fscOrderNotPayPoS);
-            if (CollectionUtils.isEmpty(fscOrderPayingPoS)) {
-                if (fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                    throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                }
-            } else {
-                if (CollectionUtils.isEmpty(fscOrderNotPayPoS)) {
-                    if (fscOrderPayingPoS.size() != fscPayOrderInfoItemList.size()) {
-                        throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                    }
-                } else {
-                    if (fscOrderPayingPoS.size() + fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                        throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-                    }
-                }
-            }
+            checkOrderStateCount(fscOrderPayingPoS, fscOrderNotPayPoS, fscPayOrderInfoItemList.size());
             Map<String, Object> paramMap = new HashMap<>();
             // The request's confirm flag picks which constant goes into the flow parameters,
             // confirmFlag1 for true and confirmFlag0 for false.
@@ -255,6 +219,26 @@
     }
 
     /**
+     * 校验付款明细对应订单的状态数量
+     * The orders found in the paying state and in the branch's not-paid state must add up to the
+     * item count. A state absent from the grouping counts as zero, so orders that are all in some
+     * other state fail with the same business error as any other mismatch.
+     *
+     * @param fscOrderPayingPoS orders in the paying state, may be null
+     * @param fscOrderNotPayPoS orders in the branch's not-paid state, may be null
+     * @param itemCount         number of pay order items
+     */
+    private void checkOrderStateCount(List<FscOrderPO> fscOrderPayingPoS, List<FscOrderPO> fscOrderNotPayPoS, int itemCount) {
+        log.debug("付款处理中的数据" + fscOrderPayingPoS);
+        log.debug("待付款的数据" + fscOrderNotPayPoS);
+        int payingCount = CollectionUtils.isEmpty(fscOrderPayingPoS) ? 0 : fscOrderPayingPoS.size();
+        int notPayCount = CollectionUtils.isEmpty(fscOrderNotPayPoS) ? 0 : fscOrderNotPayPoS.size();
+        if (payingCount + notPayCount != itemCount) {
+            throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
+        }
+    }
+
+    /**
      * @description 查询付款明细信息
      */
     private List<FscPayOrderInfoItemPO> getFscPayOrderInfoItemPOS(Long payOrderId) {
@@ -296,6 +280,18 @@
             throw new FscBusinessException("190000", "付款主单状态不为待支付，请确认后再试");
         }
         return fscPayInfoModelBy;
+    }
+
+    /**
+     * @param payOrderId
+     * @param date
+     * @return void
+     * @description 修改付款主单及明细为已支付
+     */
+    private void markPayOrderPayed(Long payOrderId, Date date) {
+        updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
+        // 根据返回支付订单ID查询相关信息,并修改
+        updatePayInfoItem(payOrderId, date, FscConstants.NewPayState.PAYED);
     }
 
     /**
